When one of these rendering checks fails, the failure says almost nothing. The "inside" and "touch point" checks fail with only a resource name and no count. The equality checks give two numbers but never say where the ink is. A frame whose part comes back null dies with a bare NullPointerException that names no resource. Frame resources of an unexpected type end in a ClassCastException. Failures should name the resource by index and name, the part type and the play time probed. They should also say how much ink was drawn and where it lies, so a bad frame or animation can be found without extra debugging.

Both tests work the same way. They draw something onto a W by H bitmap and count non-transparent pixels with ink. Then they assert on that count with a message that is little more than the resource name. The frame test calls inkAt, which throws the bitmap away and keeps only the count. So even at the point of failure nothing is left that could say where the ink went.

Take the frame test first. The "before" and "after" checks are assertEquals against 0. A failure there reads like "SomeFrame before expected:<0> but was:<3120>". That gives the amount but not the place. It cannot tell a part that draws a full-screen border early from one that leaves a stray corner. The "inside" check is assertTrue on inkAt(part, 1500) > 0, and its failure is just "SomeFrame inside". With every frame resource checked in one loop, the name alone also does not say which index or which part type failed. GIF frames and touch-animation frames go through different code paths, so the part's class matters when reading a failure.

There are two quieter failure modes in the same loop. If createFramePart or startFrameAnim returns null, inkAt gets null. The instanceof FramePart test is false, the cast to AbsTouchAnimPart succeeds on null, and draw throws a NullPointerException. That exception carries no resource name at all. The other case is a resource that is neither a GifFrameRes nor a TouchAnimRes. It falls into the else branch and is cast to TouchAnimRes, which gives a ClassCastException with no name either.

The touch test has the same gaps. The first assertion checks ink in the 20 by 20 square from (40, 120) to (60, 140). It uses assertTrue with only the name, so a failure does not say whether the animation drew nothing at all or drew somewhere else. The containment check compares the whole-canvas count with the count in the 80 by 80 square. A mismatch shows two numbers but not how far outside the square the ink reaches. The "later" check at 3500 also reports only a count.

I want one small helper that describes ink in a bitmap. It gives the pixel count and the bounding box of all non-transparent pixels, written as half-open ranges the same way ink takes them, or "no ink" when there are none. I name it inkBox and give it package visibility next to ink. StickerTest already shares W, H and ink, so it can use the helper later without another copy. ink itself stays exactly as it is, because StickerTest depends on it.

For the frame test to describe a failing bitmap, it has to keep the bitmap. I split inkAt into drawAt, which draws a part at a time onto a fresh transparent bitmap and returns it, and inkAt, which now just counts the result of drawAt. The cast rule and the fresh-bitmap guarantee move into drawAt's comment, since that is where they now live. inkAt keeps its signature and behaviour. The frame loop calls drawAt three times and asserts on ink over the whole canvas, exactly what inkAt counted. The checks stay the same and only the messages grow.

Each frame message now starts with "#" plus the loop index and the resource name. It then gives the part's simple class name, which phase is probed and the time, and finally the inkBox description. For a GIF frame that wrongly draws a full frame at 999, the current failure is "X before expected:<0> but was:<43200>". The new one reads like "#3 X (FramePart) before, at 999: 43200 px in [0, 240) x [0, 180) expected:<0> but was:<43200>". For a touch frame probed at 5001, the message says "after, at 5001", so nobody has to remember that touch frames use a different after-time.

Before the part is used, I assert that it is not null, with the index and name in the message. That turns the nameless NullPointerException into a named failure. It only sharpens the test: a null part already failed before, just unreadably. In the else branch, I assert that the resource is a TouchAnimRes before the cast. The message names its actual class and that it is neither of the two expected types. Again this check cannot pass where the old code passed, because the cast would have thrown anyway.

In the touch test, I prefix the name with the index as well. I build one description of the bitmap at 1000 with inkBox and put it in both 1000 ms assertions, each with a short phrase saying what was expected. For an animation that spawns at the origin instead of the touch point, the first check currently fails with just the name. Now it might read "#2 Y at 1000: 900 px in [0, 30) x [0, 30); expected ink in the 20 by 20 square around (50, 130)". If an animation is too large, the containment failure shows the full box, such as [5, 100) x [85, 175). That makes it plain that it overruns the 80 by 80 square by a few pixels rather than drifting off entirely. The 3500 ms check gets the same description.

I considered logging through android.util.Log or System.out instead of building messages. Robolectric sends Log lines to test output only when configured. The lines would also be detached from the assertion that failed, and they would print for every passing resource. Messages on the assertions are the place JUnit shows on failure, and they are silent otherwise.

The cost is that messages are built eagerly. inkBox walks every pixel, 43200 getPixel calls per bitmap, and runs on passing iterations too. That is one extra full scan for every bitmap the test draws, which is acceptable for a Robolectric test. It keeps the code flat instead of wrapping each assertion in an if just to build the message lazily. Edge cases in inkBox are simple. An all-transparent bitmap returns "no ink" rather than an inverted box. A single pixel at (x, y) gives the box [x, x+1) x [y, y+1), which matches ink's half-open convention.

Nothing outside the file needs to change. The header comment should mention that failures describe the ink with inkBox, next to its existing note on ink and inkAt. The new assertNotNull needs its static import. What must hold after this is that every existing check still asserts the same condition on the same counts. A passing run stays passing, and only the text of failures changes, along with the two new named failures that replace anonymous exceptions.

@@ -2,11 +2,13 @@
  * Robolectric tests that build frame and touch-animation parts through the editor's views, draw
  * them at chosen play times onto W by H bitmaps, and check where and when they leave ink. ink
  * counts non-transparent pixels in a rectangle. inkAt draws one part at a time and counts the
- * whole canvas. StickerTest reuses W, H and ink.
+ * whole canvas. Failure messages name the resource by index and describe the ink that was drawn,
+ * its count and bounding box, with inkBox. StickerTest reuses W, H and ink.
  */
 package mobi.alriro.ffplayerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,17 +53,46 @@
     }
 
     /**
-     * Anything that is not a FramePart is cast to AbsTouchAnimPart, so other objects fail with a
-     * ClassCastException; each call draws onto a fresh, fully transparent bitmap.
+     * Describes the ink in bmp for failure messages: the count of non-transparent pixels and their
+     * bounding box as [x0, x1) x [y0, y1), or "no ink" when every pixel is transparent.
      */
-    private static int inkAt(Object part, long t) {
+    static String inkBox(Bitmap bmp) {
+        int n = 0, x0 = bmp.getWidth(), y0 = bmp.getHeight(), x1 = 0, y1 = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) >>> 24 != 0) {
+                    n++;
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x + 1);
+                    y1 = Math.max(y1, y + 1);
+                }
+            }
+        }
+        if (n == 0) {
+            return "no ink";
+        }
+        return n + " px in [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1 + ")";
+    }
+
+    /**
+     * Draws part at play time t and returns the bitmap. Anything that is not a FramePart is cast
+     * to AbsTouchAnimPart, so other objects fail with a ClassCastException; each call draws onto a
+     * fresh, fully transparent W by H bitmap.
+     */
+    private static Bitmap drawAt(Object part, long t) {
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         if (part instanceof FramePart) {
             ((FramePart) part).draw(new Canvas(bmp), t);
         } else {
             ((AbsTouchAnimPart) part).draw(new Canvas(bmp), t);
         }
-        return ink(bmp, 0, 0, W, H);
+        return bmp;
+    }
+
+    /** Non-transparent pixels on the whole canvas after drawing part alone at play time t. */
+    private static int inkAt(Object part, long t) {
+        return ink(drawAt(part, t), 0, 0, W, H);
     }
 
     @Test
@@ -84,6 +115,8 @@
             if (res instanceof GifFrameRes) {
                 part = frameView.createFramePart((GifFrameRes) res, 1000, 2000);
             } else {
+                assertTrue("#" + i + " " + res.getName() + " is a " + res.getClass().getSimpleName()
+                        + ", neither a GifFrameRes nor a TouchAnimRes", res instanceof TouchAnimRes);
                 animView.setPlayNowTime(1000);
                 part = animView.startFrameAnim(((TouchAnimRes) res).getaClass());
                 animView.setPlayNowTime(2000);
@@ -92,10 +125,18 @@
                 // after their stop.
                 after = 5001;
             }
-            // 999 probes one millisecond before the span and 1500 its middle.
-            assertEquals(res.getName() + " before", 0, inkAt(part, 999));
-            assertTrue(res.getName() + " inside", inkAt(part, 1500) > 0);
-            assertEquals(res.getName() + " after", 0, inkAt(part, after));
+            String label = "#" + i + " " + res.getName();
+            assertNotNull(label + " made no part", part);
+            label += " (" + part.getClass().getSimpleName() + ")";
+            // 999 probes one millisecond before the span and 1500 its middle. Each message names
+            // the probed time and how much ink was drawn and where.
+            Bitmap before = drawAt(part, 999);
+            assertEquals(label + " before, at 999: " + inkBox(before), 0, ink(before, 0, 0, W, H));
+            Bitmap inside = drawAt(part, 1500);
+            assertTrue(label + " inside, at 1500: " + inkBox(inside), ink(inside, 0, 0, W, H) > 0);
+            Bitmap past = drawAt(part, after);
+            assertEquals(label + " after, at " + after + ": " + inkBox(past), 0,
+                    ink(past, 0, 0, W, H));
         }
     }
 
@@ -122,17 +163,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 130, 0));
             Bitmap now = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(now));
-            String name = anims.getRes(i).getName();
+            String name = "#" + i + " " + anims.getRes(i).getName();
             // The first check needs ink in the 20 by 20 square around the touch. The second needs
             // all ink to lie in the 80 by 80 square from (10, 90) to (90, 170), that is, within 40
-            // pixels of the point on each axis.
-            assertTrue(name, ink(now, 40, 120, 60, 140) > 0);
-            assertEquals(name, ink(now, 0, 0, W, H), ink(now, 10, 90, 90, 170));
+            // pixels of the point on each axis. Both messages describe where the ink actually is.
+            String drawn = name + " at 1000: " + inkBox(now);
+            assertTrue(drawn + "; expected ink in the 20 by 20 square around (50, 130)",
+                    ink(now, 40, 120, 60, 140) > 0);
+            assertEquals(drawn + "; expected all ink in [10, 90) x [90, 170)",
+                    ink(now, 0, 0, W, H), ink(now, 10, 90, 90, 170));
             // At 3500, 2500 ms after the touch, the animation must have ended and draw nothing.
             view.setPlayNowTime(3500);
             Bitmap later = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(later));
-            assertEquals(name, 0, ink(later, 0, 0, W, H));
+            assertEquals(name + " at 3500: " + inkBox(later), 0, ink(later, 0, 0, W, H));
         }
     }
 }
